Upcoming dates get a Today or Tomorrow label, but every later date is written in the one pattern the caller supplies. A month-and-day pattern shows "6/13" for something three days away, where "Thursday" reads more easily. A weekday pattern repeats itself, so a date ten days away looks the same as one three days away. Callers should be able to ask for weekday names on the later days of the coming week, while each name still means one day only, with their own pattern used beyond that. Callers that do not ask must get the same text as today.

formatUpcomingDate picks its day text in three steps. If the date falls on the calendar's current day, it uses the Today label. Otherwise it moves the calendar forward by one day and runs the same check again, which gives the Tomorrow label. Every date that fails both checks goes to dateFormat.format(date), so a date two days away and a date two months away are treated alike.

That leaves the caller with one pattern for two different situations. With MONTH_DAY_DATE_FORMAT, whose pattern is "M/d", a near date is correct but makes the user work out which day it is. With DAY_DATE_FORMAT, whose pattern is "EEEE", near dates read well, but a date more than a week away gets a weekday name that also belongs to a nearer day. I know that both patterns are passed to this function in the program, most often the month-and-day one, so both weaknesses can occur.

Suppose the clock says Monday, June 10, 2024. For Thursday, June 13, the present code with MONTH_DAY_DATE_FORMAT gives "6/13" as the day part. With DAY_DATE_FORMAT it gives "Thursday", but it also gives "Thursday" for June 20. What is missing is a middle range between Tomorrow and the caller's pattern, and only this function can supply it, because it holds the clock's calendar and makes the Today and Tomorrow decisions.

I add the range as an optional third parameter, useWeekdayNames, which defaults to false. Existing calls pass a date and a format, so they still compile, and the new condition is short-circuited for them. Turning weekday names on for everyone would be simpler, but it would change the text on several screens that nobody has asked to change. Letting callers choose the pattern themselves is worse, because each of them would need its own clock and its own day arithmetic.

The size of the range follows from the week. If today is Monday, the next Monday is seven days away, and its name would be confused with today's. Today and tomorrow already have their own labels, so the weekday names cover the dates from two to six days ahead, which is five days after tomorrow. I keep that number in a private constant, WEEKDAY_NAME_DAYS, with a comment that explains it, since a bare 5 in a loop would look arbitrary.

I compare calendar days and not elapsed milliseconds. A division by 24 hours would make the result depend on the time of day: on a Monday evening, an early Wednesday programme is less than two full days away, yet its calendar day is two days ahead. isSameDay already ignores the time of day, so the new helper, isLaterInComingWeek, moves a calendar forward one day at a time and asks isSameDay at each step. Calendar.add also takes care of the ends of months and years.

By the time the helper is needed, now has already been moved to tomorrow, so its parameter is named tomorrow and its first step reaches the day after. The helper steps a clone. The calendar comes from dateProvider, and whether each read returns a fresh instance still has to be checked. The present code already moves that calendar by one day, and I leave that as it is, but I do not want the new option to move it by up to five more.

isSameDay needs a small change to suit this use. Today it builds a separate Calendar from the date for each field it compares, which is up to three per call. Five further checks could therefore build fifteen calendars for one label in a list. I build the date's calendar once per call and read the three fields from it. The comparison is still year, month and day of month in the default time zone, so its answers are the same, but its comment has to change because it describes a calendar for each field.

With useWeekdayNames set and MONTH_DAY_DATE_FORMAT passed, June 13 now gives "Thursday" and June 16 gives "Sunday", which is the fifth and last step after tomorrow. June 17 gives "6/17", because it is the next Monday, and June 20 gives "6/20". Without the option, June 13 still gives "6/13". A date in the past matches none of the forward steps, so it also falls through to the caller's pattern with or without the option.

The weekday text comes from the existing DAY_DATE_FORMAT, so it is the same text a caller gets by passing that format directly. It uses Locale.ENGLISH, while the Today and Tomorrow labels come from the string provider. Localized weekday names would be a separate decision, and mixing it in here would make the same day read differently depending on how the caller asked for it. The header comment also needs to mention weekday names, since it lists what upcoming dates can show.

Tests should fix the clock's calendar and pin both edges of the range: one day ahead stays Tomorrow even with the option on, two and six days ahead give weekday names, and seven days ahead gives the caller's pattern. One case should start late in the evening and target an early hour two days ahead, so that the calendar-day rule is covered. Another should cross from December into January. Finally, the two-argument call should be checked for a date three days ahead, to show that the default keeps the caller's pattern.

@@ -1,9 +1,9 @@
 /*
  * Turns timestamps into display strings: relative "ago" text for past dates, Today or Tomorrow
- * labels or a caller-supplied pattern for upcoming dates, and fixed numeric US-style dates. The
- * injected clock supplies the current date and calendar, the string provider supplies localized
- * templates and labels, and shared SimpleDateFormat instances in the companion handle the fixed
- * patterns.
+ * labels, weekday names on request or a caller-supplied pattern for upcoming dates, and fixed
+ * numeric US-style dates. The injected clock supplies the current date and calendar, the string
+ * provider supplies localized templates and labels, and shared SimpleDateFormat instances in the
+ * companion handle the fixed patterns.
  */
 package com.privoza.delta.commonuilib.formatter
 
@@ -22,14 +22,27 @@
 ) {
     /**
      * Compares year, month and day of month only, so time of day is ignored; a fresh Calendar in
-     * the default time zone is built from the date for each field.
+     * the default time zone is built once from the date and read for all three fields.
      */
-    private fun isSameDay(now: Calendar, date: Date): Boolean =
-        now.get(Calendar.YEAR) == Calendar.getInstance().also { it.time = date }
-            .get(Calendar.YEAR) && now.get(Calendar.MONTH) == Calendar.getInstance().also { it.time = date }
-            .get(Calendar.MONTH) &&
-                now.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().also { it.time = date }
-            .get(Calendar.DAY_OF_MONTH)
+    private fun isSameDay(now: Calendar, date: Date): Boolean {
+        val other = Calendar.getInstance().also { it.time = date }
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                now.get(Calendar.MONTH) == other.get(Calendar.MONTH) &&
+                now.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * True when the date falls on one of the days after tomorrow whose weekday name cannot be
+     * confused with today's. Steps a copy, so the calendar passed in is not moved.
+     */
+    private fun isLaterInComingWeek(tomorrow: Calendar, date: Date): Boolean {
+        val day = tomorrow.clone() as Calendar
+        repeat(WEEKDAY_NAME_DAYS) {
+            day.add(Calendar.DATE, 1)
+            if (isSameDay(day, date)) return true
+        }
+        return false
+    }
 
     /**
      * The input is taken as seconds since the epoch and multiplied by 1000 before formatting, so
@@ -69,19 +82,30 @@
         }
     }
 
-    fun formatUpcomingDate(date: Date, dateFormat: SimpleDateFormat): String = buildString {
+    /**
+     * Writes the day followed by the time. Today and tomorrow get their labels; other dates use
+     * dateFormat, unless useWeekdayNames is set and the date is two to six days ahead, in which
+     * case the weekday name is shown.
+     */
+    fun formatUpcomingDate(
+        date: Date,
+        dateFormat: SimpleDateFormat,
+        useWeekdayNames: Boolean = false
+    ): String = buildString {
         val now = dateProvider.calendar
         append(
             when {
                 isSameDay(now, date) -> stringProvider.getString("global_daytimeTextToday", R.string.daytime_label_today)
                 else -> {
                     // Moving the calendar forward one day lets the same check recognize tomorrow;
-                    // any other date uses the caller's format.
+                    // the days after it show a weekday name if the caller asked for that, and any
+                    // other date uses the caller's format.
                     now.add(Calendar.DATE, 1)
-                    if (isSameDay(now, date)) {
-                        stringProvider.getString("global_daytimeTextTomorrow", R.string.daytime_label_label_tomorrow)
-                    } else {
-                        dateFormat.format(date)
+                    when {
+                        isSameDay(now, date) ->
+                            stringProvider.getString("global_daytimeTextTomorrow", R.string.daytime_label_label_tomorrow)
+                        useWeekdayNames && isLaterInComingWeek(now, date) -> DAY_DATE_FORMAT.format(date)
+                        else -> dateFormat.format(date)
                     }
                 }
             }
@@ -91,6 +115,9 @@
     }
 
     companion object {
+        // Days after tomorrow that can go by weekday name; one more would repeat today's weekday.
+        private const val WEEKDAY_NAME_DAYS = 5
+
         val DAY_DATE_FORMAT = SimpleDateFormat("EEEE", Locale.ENGLISH)
         val MONTH_DAY_DATE_FORMAT = SimpleDateFormat("M/d", Locale.ENGLISH)
         private val LONG_FORM_DATE_FORMAT = SimpleDateFormat("MMMM d, yyyy", Locale.US)
